When a purchase button is pressed, the five sprites and the upper label shrink (scale mode) or fade to half alpha (alpha mode), but the second label over the button does not. It stays at full size and full opacity. In the chip shop, the price such as "$2" sits unchanged on top of a faded button. The pressed look should cover both labels, and they should return to normal together when the press ends. The press handling is also copied word for word in two places, which is how this gap arises. It should live in one place.

Today a press is advanced from two places, getSprite and drawSprites. Both open with `if(clicked)` and then repeat the same block. In scale mode they set all five sprites and `font` to `scaleFactor*.9f`. Otherwise, in alpha mode, they set all five sprites and `font` to alpha .5. When `clickTimer.isTimeOver()`, they reset the timer, clear `clicked`, set `makeAction`, start `actionTimer`, and put the sprites and `font` back to `scaleFactor` and alpha 1. The second font, `font1`, appears nowhere in either copy.

The class comment says the button carries one label over the strip and a second label over the button. Only the first label takes part in the press animation. The second label is drawn with `font1` and is never scaled or faded. In draw, the first statement copies the background's alpha into `font` so "the labels fade along with the press". That comment is only true of the first label, because `font1` gets no such line.

The shop screen builds its buttons with alpha true and scale false. It calls `setText("50K", "$2", setFont(25, Color.WHITE), setFont(30, Color.RED))`, so the price uses a separate red font. On a pressed frame under the present lines, the background, shadow, button, strip and chips sprites are at alpha .5 and the white "50K" label is at .5. The red "$2" stays at 1 and looks pasted on. In scale mode with `scaleFactor` 1, everything drops to 0.9 except the price, which stays at 1.0 over a button that has shrunk under it.

This gap comes from the duplication. Any change to the pressed look has to be made twice, and `font1` was never added to either copy. The two copies have already drifted in small ways: the indentation of the font restore differs between them. So I want to fix the missing label and remove the second copy together. A fix that only added `font1` lines to both blocks would make the class longer and keep the same trap for the next change.

I will gather the press into one private method that getSprite and drawSprites both call. It does nothing when `clicked` is false. Otherwise it applies the pressed look, and when the click timer is over it ends the press and restores the resting look. The pressed look and the resting look each get their own small method. They are built from helpers that set scale or alpha on all five sprites, and scale or alpha on a font if it is not null. Both `font` and `font1` go through the same font helpers. That makes it hard for one label to be left out again, and the null check stays in one helper instead of being spread over every branch.

The order of operations inside a press stays as it is. The pressed look is applied first, then the timer is checked, so the frame on which the timer runs out still ends with the resting look. The `if(scale) ... else if(alpha)` priority is kept as well: with both flags set, only the shrink happens.

The old restore block was wrapped in `if(nonFocusSprite != null)`. The constructor calls `setSprite` on that sprite, which dereferences it, so it can never be null here, and every other sprite in the block was used unguarded anyway. I drop that guard.

getSprite needs one piece of care. It decides what to return from the value of `clicked` at entry. If the press is running it returns `focusSprite` when one is set, even on the very call that ends the press. To keep that, I save `clicked` in a local before advancing the press and base the return on the saved value. A call made while not pressed still returns `nonFocusSprite`. A pressed call still returns `focusSprite` when one is set, or `nonFocusSprite` otherwise.

In draw, `font1` should track the background's alpha just as `font` does. I add the same copy for `font1` through the null-safe alpha helper and fix the comment so it names both labels.

This line matters beyond the press. The two fonts are BitmapFont objects that might be shared between buttons. When each button's draw starts by setting both fonts' alpha to its own background alpha, a fade left on a shared font by one pressed button does not carry over to the next button drawn. Scale has no per-draw reset, for `font` today or for `font1` after this, so a shared font could show a shrink from another button's press. That is probably not the case in the shop, which creates fonts per call through `setFont`, but I still have to check it.

Alpha-mode timing still works. On a pressed frame, draw first copies the background's alpha (already .5 from the previous frame) into both fonts. The press step then sets them to .5 again, and both labels are drawn at .5. On the frame where the timer runs out, the press step restores both fonts to 1 before the text is drawn. In scale mode the labels are drawn after drawSprites, so their widths, and therefore their centring, come from the already shrunk font.

A caller could notice one more thing. At the end of every press, the resting look sets `font1`'s scale to `scaleFactor`, in either mode, exactly as the current code already does for `font`. A caller who gave `font1` a scale other than `scaleFactor` would see it reset after the first press. In the shop, `scaleFactor` is never changed from 1, so this is probably invisible there. The `setScaleFactor` javadoc and the class header now mention both labels so the docs match. Actions, timers, `setClicked` gating and `getAction` are untouched.

A test should pin down four things. After `setClicked` and one drawSprites or getSprite call in alpha mode, both fonts report alpha .5; in scale mode, both report scale `scaleFactor*.9f`. After the click time passes and one more call, both fonts are back at alpha 1 and scale `scaleFactor`, and `getAction` then yields the action exactly once after the action delay. getSprite returns `focusSprite` on the call that ends the press when one is set. A `null` `font1` in a custom-position setup does not throw during a press.

@@ -2,9 +2,9 @@
  * Draws a purchase button built from five stacked sprites (background, shadow, button, strip,
  * chips), with one label over the strip and a second label over the button, and turns a press into
  * a delayed, one-shot action string. setClicked marks the press and starts clickTimer. While the
- * button is pressed, each drawSprites or getSprite call either shrinks everything to 0.9 of
- * scaleFactor or halves its alpha. When clickTimer runs out, the normal look is restored,
- * makeAction is set and actionTimer starts; getAction or isClicked then hands out the action once,
+ * button is pressed, each drawSprites or getSprite call either shrinks all five sprites and both
+ * labels to 0.9 of scaleFactor or halves their alpha. When clickTimer runs out, the normal look is
+ * restored, makeAction is set and actionTimer starts; getAction or isClicked then hands out the action once,
  * after actionTimer runs out. setText must supply the fonts and text before draw is called.
  */
 package com.drarato.roulette;
@@ -72,6 +72,66 @@
 		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
 	}
+	/**
+	 * Advances a running press: applies the pressed look and, once clickTimer runs out, ends the
+	 * press, restores the resting look and queues the action behind actionTimer.
+	 */
+	private void updatePress(){
+		if(!clicked)
+			return;
+		setPressedLook();
+		// Once the press time is over, the press ends: scales return to scaleFactor, alphas
+		// return to 1, and the action is queued behind actionTimer.
+		if(clickTimer.isTimeOver()){
+			clickTimer.reset();
+			clicked =false;
+			makeAction = true;
+			actionTimer.start();
+			setRestingLook();
+		}
+	}
+	private void setPressedLook(){
+		if(scale){
+			setSpritesScale(scaleFactor*.9f);
+			setFontScale(font, scaleFactor*.9f);
+			setFontScale(font1, scaleFactor*.9f);
+		}
+		else if(alpha){
+			setSpritesAlpha(.5f);
+			setFontAlpha(font, .5f);
+			setFontAlpha(font1, .5f);
+		}
+	}
+	private void setRestingLook(){
+		setSpritesScale(scaleFactor);
+		setSpritesAlpha(1);
+		setFontAlpha(font, 1);
+		setFontScale(font, scaleFactor);
+		setFontAlpha(font1, 1);
+		setFontScale(font1, scaleFactor);
+	}
+	private void setSpritesScale(float value){
+		nonFocusSprite.setScale(value);
+		shadow.setScale(value);
+		button.setScale(value);
+		strip.setScale(value);
+		chips.setScale(value);
+	}
+	private void setSpritesAlpha(float value){
+		nonFocusSprite.setAlpha(value);
+		shadow.setAlpha(value);
+		button.setAlpha(value);
+		strip.setAlpha(value);
+		chips.setAlpha(value);
+	}
+	private void setFontScale(BitmapFont labelFont,float value){
+		if(labelFont != null)
+			labelFont.getData().setScale(value);
+	}
+	private void setFontAlpha(BitmapFont labelFont,float value){
+		if(labelFont != null)
+			labelFont.setColor(labelFont.getColor().r, labelFont.getColor().g, labelFont.getColor().b,value);
+	}
 	public void setClickTime(int time){
 		clickTimer.changeTimeLimit(time, false);
 	}
@@ -128,60 +188,16 @@
 	 * background.
 	 */
 	public Sprite getSprite(){
-		if(clicked){
-			if(scale){
-				nonFocusSprite.setScale(scaleFactor*.9f);
-				shadow.setScale(scaleFactor*.9f);
-				button.setScale(scaleFactor*.9f);
-				strip.setScale(scaleFactor*.9f);
-				chips.setScale(scaleFactor*.9f);
-				if(font != null)
-				font.getData().setScale(scaleFactor*.9f);
-			}
-			else if(alpha){
-				nonFocusSprite.setAlpha(.5f);
-				shadow.setAlpha(.5f);
-				button.setAlpha(.5f);
-				strip.setAlpha(.5f);
-				chips.setAlpha(.5f);
-				if(font != null)
-					font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,.5f);
-			}
-			// Once the press time is over, the press ends: scales return to scaleFactor, alphas
-			// return to 1, and the action is queued behind actionTimer.
-			if(clickTimer.isTimeOver()){
-				clickTimer.reset();	
-				clicked =false;
-				makeAction = true;
-				actionTimer.start();
-				if(nonFocusSprite != null){
-					nonFocusSprite.setScale(scaleFactor);
-					shadow.setScale(scaleFactor);
-					button.setScale(scaleFactor);
-					strip.setScale(scaleFactor);
-					chips.setScale(scaleFactor);
-					nonFocusSprite.setAlpha(1);
-					shadow.setAlpha(1);
-					button.setAlpha(1);
-					strip.setAlpha(1);
-					chips.setAlpha(1);
-					if(font != null){
-						font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,1);
-					font.getData().setScale(scaleFactor);
-					}
-				}
-			}
-			if(focusSprite != null)
-				return focusSprite;
-			else
-				return nonFocusSprite;
-		}
-		else
-			return nonFocusSprite;
+		boolean pressed = clicked;
+		updatePress();
+		if(pressed && focusSprite != null)
+			return focusSprite;
+		return nonFocusSprite;
 	}
 	public void draw(SpriteBatch batch){
-		// Font alpha follows the background's alpha, so the labels fade along with the press.
+		// Both fonts' alpha follows the background's alpha, so both labels fade along with the press.
 		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,nonFocusSprite.getColor().a);
+		setFontAlpha(font1, nonFocusSprite.getColor().a);
 		drawSprites(batch);
 		// With a custom position, only text is drawn, offset from the background's corner by
 		// customWidth and customHeight; text1 is skipped.
@@ -209,48 +225,7 @@
 	 * sprite drawn over the earlier ones.
 	 */
 	private void drawSprites(Batch batch){
-		if(clicked){
-			if(scale){
-				nonFocusSprite.setScale(scaleFactor*.9f);
-				shadow.setScale(scaleFactor*.9f);
-				button.setScale(scaleFactor*.9f);
-				strip.setScale(scaleFactor*.9f);
-				chips.setScale(scaleFactor*.9f);
-				if(font != null)
-				font.getData().setScale(scaleFactor*.9f);
-			}
-			else if(alpha){
-				nonFocusSprite.setAlpha(.5f);
-				shadow.setAlpha(.5f);
-				button.setAlpha(.5f);
-				strip.setAlpha(.5f);
-				chips.setAlpha(.5f);
-				if(font != null)
-					font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,.5f);
-			}
-			if(clickTimer.isTimeOver()){
-				clickTimer.reset();	
-				clicked =false;
-				makeAction = true;
-				actionTimer.start();
-				if(nonFocusSprite != null){
-					nonFocusSprite.setScale(scaleFactor);
-					shadow.setScale(scaleFactor);
-					button.setScale(scaleFactor);
-					strip.setScale(scaleFactor);
-					chips.setScale(scaleFactor);
-					nonFocusSprite.setAlpha(1);
-					shadow.setAlpha(1);
-					button.setAlpha(1);
-					strip.setAlpha(1);
-					chips.setAlpha(1);
-					if(font != null){
-						font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,1);
-						font.getData().setScale(scaleFactor);
-					}
-				}
-			}
-		}
+		updatePress();
 		nonFocusSprite.draw(batch);
 		shadow.draw(batch);
 		button.draw(batch);
@@ -305,7 +280,8 @@
 		nonFocusSprite.setScale(scale);
 	}
 	/**
-	 * This value also becomes the scale restored to all five sprites after each press.
+	 * This value also becomes the scale restored to all five sprites and both label fonts after
+	 * each press.
 	 */
 	public void setScaleFactor(float scaleFactor){
 		nonFocusSprite.setScale(scaleFactor);
